The filter row should fall back to SEE_ALL whenever the selected filter has no products. Today that depends on the selected chip being composed in the scrolling row, and on that chip's own list having just turned empty. If the chip is out of view, or the caller switches to a filter that was already empty, the product list can stay stuck on an empty filter. The fallback should follow the current selection and products, wherever the row is scrolled. When SEE_ALL is already selected and empty, the row should no longer request it again. Chip counts stay as they are.

The fallback to SEE_ALL currently lives inside the `items(ProductListFilter.values())` block of the `LazyRow`. Each chip launches its own effect, and the effect calls `onFilterSelected(ProductListFilter.SEE_ALL)` only when that chip is the selected one and its filtered list is empty. So a rule about the whole row is carried out by whichever chip happens to match the selection.

That placement is the first cause of the problem. A `LazyRow` composes only the items in or near its viewport, so a chip that is scrolled away has no running effect at all. If the selected chip is off screen when its last product disappears, nothing asks for SEE_ALL. When the user later scrolls that chip back into view, it enters composition afresh, the effect runs, and the selection jumps at a moment that has nothing to do with the data.

The second cause is the key. The effect is keyed on `hasProducts` alone, while its condition also reads `filter`. Suppose a chip has been empty since it was first composed and the caller then passes that chip's filter as the selection, for example from restored state. `hasProducts` was false before and is false now, so the effect does not restart and the condition is never evaluated again with the new selection. A tap probably cannot cause this, since the comment on `hasProducts` says it decides clickability, but `filter` is a plain parameter and the caller may set it to anything.

There is also a smaller oddity at the other end. With SEE_ALL selected and an empty product list, the SEE_ALL chip matches the selection, presumably finds nothing, and requests SEE_ALL. The caller is told to choose what it has already chosen, and this can happen again each time the chip is recreated by scrolling. I want the fallback to stay silent there, because there is nowhere further to fall back to.

Adding `filter` to the key inside the chip would repair the second cause but not the first, since an effect that is not composed cannot run whatever its keys are. Forcing the row to scroll to the selected chip would make the effect run more often, but it would move the row under the user's finger merely to trigger logic. The decision depends on `filter` and `products`, both of which are parameters of `ProductListFilters`, so it belongs at that level, ahead of the `LazyRow`.

I therefore put the rule in a small private composable, `EmptyFilterFallback`, called once before the row. It takes the selected filter, whether that filter has products, and the callback. It works out `needsFallback`, which is true only when the filter is not SEE_ALL and has no products, and launches one effect keyed on both `filter` and `needsFallback`. Keeping the callback inside `LaunchedEffect` means the caller's state is still changed after composition rather than during it.

Both keys are needed. If the caller moves from one empty filter straight to another, `needsFallback` stays true throughout, and only the change in `filter` restarts the effect. If the selection stays put while its products vanish, `filter` is constant and `needsFallback` goes from false to true. I do not key on `onFilterSelected`, because callers commonly pass a fresh lambda on each recomposition and that could repeat the request. The effect body does not wait for anything, so it uses the callback from the composition that launched it.

The fallback needs the count for the selected filter, and each chip needs the count for its own. I compute one `productCounts` map at the top, using the same `ProductHolder.getFilteredProduct` call over the same `ProductListFilter.values()`. Each chip then reads its `productCount` from the map, derives `hasProducts` from it, and prints the same number. This way the fallback and the chip cannot disagree about whether a filter is empty. The map covers every enum value, so `getValue` always finds an entry.

I deliberately do not wrap the map in `remember`. `ProductHolder` may consult something besides the `products` argument, which I would have to check, and a remembered map could then go stale. Today the chips filter again whenever they recompose, and recomputing with the composable keeps to that habit. Filters off screen are now counted too, but a chip on screen no longer runs the same filtering separately for its state and its label.

Take a selected filter, other than SEE_ALL, with three matching products, whose chip is scrolled out of view. The products then drop to zero. Under the present lines no effect exists for that chip, so `onFilterSelected` is not called and the selection stays on an empty filter. Under the new lines its count goes from 3 to 0, `needsFallback` turns true, and the callback receives SEE_ALL once. Had the chip been visible, both versions would make that one call, and with three products both label the chip "(3)".

Now take an empty `products` list with SEE_ALL selected. Assuming the filter returns nothing for an empty list, the present lines call `onFilterSelected(SEE_ALL)` when the chip is first composed, while the new lines call nothing. Any caller that relied on that redundant call would notice, though it carries no new information. If a caller ignores the request for some other empty filter, the new effect does not keep asking while its keys are unchanged.

A Compose test should pin down the cases that differ: the selected chip out of view when its products vanish, a switch to a filter that was already empty, a switch between two empty filters, and an empty SEE_ALL. The first three should each yield a request for SEE_ALL, and the last should yield none. A selected filter that has products should never trigger the callback without a tap, and scrolling the row back and forth should not either.

@@ -4,7 +4,8 @@
  * ProductHolder.getFilteredProduct returns for that filter. The selected chip takes the parent
  * category's colors. Chips without products are greyed out and cannot be clicked. New choices go
  * back through onFilterSelected, and a selected filter that has no products makes the row request
- * SEE_ALL.
+ * SEE_ALL, whether or not the chip of that filter is scrolled into view. An empty SEE_ALL requests
+ * nothing.
  */
 package video.joinbits.ui.show.bottom
 
@@ -45,6 +46,9 @@
 /**
  * Holds no selection state itself: filter is the caller's current choice, so the caller must pass
  * the new value back for the highlight to move.
+ *
+ * onFilterSelected is called for a click on another chip, and with SEE_ALL when the current filter
+ * has no products. The second case depends only on the arguments, not on the scroll position.
  */
 @Composable
 fun ProductListFilters(
@@ -53,6 +57,19 @@
     parentCategory: ShowParentCategory,
     onFilterSelected: (ProductListFilter) -> Unit
 ) {
+    // One count per filter, shared by the fallback and the chips so that they always agree on
+    // which filters are empty.
+    val productCounts = ProductListFilter.values().associateWith { filterItem ->
+        ProductHolder.getFilteredProduct(products, filterItem).count()
+    }
+
+    // Stays outside the LazyRow, which only composes the chips in or near the viewport.
+    EmptyFilterFallback(
+        filter = filter,
+        hasProducts = productCounts.getValue(filter) > 0,
+        onFilterSelected = onFilterSelected
+    )
+
     LazyRow(modifier = Modifier.fillMaxWidth()) {
         items(ProductListFilter.values()) { filterItem ->
 
@@ -64,18 +81,10 @@
             // Prepare text color and background
             var modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-            // Decides clickability, text color and the effect key for this chip.
-            val hasProducts = ProductHolder.getFilteredProduct(products, filterItem).isNotEmpty()
+            val productCount = productCounts.getValue(filterItem)
+            // Decides clickability and text color for this chip.
+            val hasProducts = productCount > 0
 
-            // Fall back to SEE_ALL when the selected filter has no products
-            LaunchedEffect(hasProducts, block = {
-                if (filter == filterItem && ProductHolder.getFilteredProduct(products, filter).isEmpty()) {
-                    // Keyed on hasProducts, this runs on first composition and whenever this
-                    // chip's product list turns empty or non-empty. Only the chip equal to the
-                    // current selection can fire it.
-                    onFilterSelected(ProductListFilter.SEE_ALL)
-                }
-            })
             // Assigned exactly once on every branch below.
             val color: Color
 
@@ -133,7 +142,7 @@
                     Spacer(modifier = Modifier.width(Space.micro))
                     // For example, three matching products show as "(3)".
                     Text(
-                        text = "(${ProductHolder.getFilteredProduct(products, filterItem).count()})",
+                        text = "($productCount)",
                         style = Style.Common.callout4.copy(lineHeight = 16.sp),
                         color = color
                     )
@@ -148,6 +157,29 @@
     }
 }
 
+/**
+ * Requests SEE_ALL when the selected filter has no products. Draws nothing.
+ *
+ * hasProducts describes the selected filter only, not the product list as a whole.
+ */
+@Composable
+private fun EmptyFilterFallback(
+    filter: ProductListFilter,
+    hasProducts: Boolean,
+    onFilterSelected: (ProductListFilter) -> Unit
+) {
+    // SEE_ALL is the fallback itself, so there is nothing left to request when it is empty.
+    val needsFallback = filter != ProductListFilter.SEE_ALL && !hasProducts
+
+    // Keyed on both values: filter catches a switch from one empty filter to another, and
+    // needsFallback catches the selected filter running out of products.
+    LaunchedEffect(filter, needsFallback) {
+        if (needsFallback) {
+            onFilterSelected(ProductListFilter.SEE_ALL)
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun ProductListFiltersPreview() {
